The commission rules block on the house detail page can be read and tapped, but there is no way to take its text elsewhere. Someone who wants to send the post-positioned rebate, performance rule and group-purchase fee to a colleague has to retype them.

Let a long press anywhere on the block copy the rules to the clipboard as plain text, one per line, worded exactly as shown, including pending placeholders and leaving out an absent group-purchase fee. It should work even when there is no rule page. A long press should no longer count as a tap; ordinary taps and the displayed text stay unchanged.

The block is display plus one gesture. init puts a click listener on the whole view, and its comment says that it acts only when the bound data has a non-empty comRuleUrl. onBindData then writes the texts straight into the views. Nothing offers the wording to the rest of the phone, so a user who wants to pass the rules on must type them out again. For a block without a rule page the part responds to no gesture at all.

A long press is the natural place for this. The tap is already taken by the rule page, and a visible copy button would need a layout change and probably a new label, which is a lot for a small convenience. Making each text selectable is another route, but selectable text handles touches itself, which could interfere with the tap on the whole part, and the user would still have to collect up to three pieces separately. One long-press listener on the same root view copies everything together.

The risk is that the copied text and the shown text drift apart. Today the choice between a value and the pending placeholder is written out twice inside onBindData, as string concatenation passed directly to setText. If I repeated that for copying, there would be four places to keep in step. So I move the rule into one helper that takes a label resource and a value, and both binding and copying use it. The present null test beside TextUtils.isEmpty is redundant, since isEmpty already covers null, so the helper needs only the one check. Reading the text back from the views would also work, but building it from the data keeps the copy independent of how the views treat their content.

Take data whose comRulePostRe is empty, whose comRulePerform is "3%" and whose comRuleGroupPurch is empty. The present lines set the first view to the newhouse_houzhi_fanfei label followed by the newhouse_daiding placeholder, and the second to the newhouse_yeji_guize label followed by "3%". The new lines set the same two strings, and a long press puts them on the clipboard separated by a single newline, with no trailing blank line for the missing fee.

If comRuleGroupPurch is "500" instead, the clipboard text gains a third line, made by formatting newhouse_tuangou_feiyong with "500". An empty fee has to be skipped rather than given a placeholder, because onBindData treats that field differently from the other two on purpose, and the copied text should say no more than the screen does. The copy does not look at comRuleUrl, so a block with no rule page can still be copied.

There is one behaviour change to accept knowingly. With only a click listener, holding the view and then letting go still counts as a click, so it can open the rule page. The new listener returns true, which consumes the gesture, so a long hold copies and does not also navigate. Short taps still reach the existing click listener. Returning true also lets the platform give its usual haptic feedback. I add no toast, because that would need a new string resource; recent Android versions show their own clipboard confirmation, while older ones give only the vibration.

The long-press handler reads getData() when it fires, as the comment on the click handler describes for taps, so rebinding the part needs no extra work. HouseDetailActivity binds data.commissionRule through bindData, and that call needs no change. The clip label reuses newhouse_block_commission_rule, which keeps it localised with the other strings. The comment at the top of the file should mention the second gesture too.

A test should bind data with empty and filled fields, check that the two always-present texts match the label plus value or placeholder, then long-press the root and compare the clipboard with the expected lines. It should cover the fee both present and absent, an empty comRuleUrl, and a long press with a URL set, where no web page may open.

@@ -1,12 +1,16 @@
 /*
- * Shows a block's commission rules and opens the full rule page in a web view when tapped. The
- * BasePart hooks work in turn: onCreateView inflates the layout, init attaches the click handler,
+ * Shows a block's commission rules and opens the full rule page in a web view when tapped. A long
+ * press copies the rules as plain text. The BasePart hooks work in turn: onCreateView inflates the
+ * layout, init attaches the click and long-press handlers,
  * and onBindData writes the text. The post-positioned rebate and the performance rule always
  * appear, with a pending placeholder when their value is empty. The group-purchase fee line is
  * shown only when a value exists.
  */
 package com.torneza.newlink.ui.house.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
 
     @Override
     protected void init(View view) {
+        // A long press copies the rules whether or not there is a comRuleUrl. Returning true keeps
+        // the same press from also counting as a click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRuleText(getData());
+                return true;
+            }
+        });
         // The whole part is clickable, but it acts only when the bound data has a non-empty
         // comRuleUrl. getData() is read at click time, so the most recently bound data is used.
         view.setOnClickListener(new View.OnClickListener() {
@@ -51,18 +64,8 @@
 
     @Override
     protected void onBindData(NewHouseResBlockDetailBean.CommissionRule data) {
-        // A null or empty value shows the label followed by the pending placeholder string instead
-        // of being hidden.
-        if (data.comRulePostRe == null || TextUtils.isEmpty(data.comRulePostRe)) {
-            tvYongjinRulePostpostionExpense.setText(getContext().getResources().getString(R.string.newhouse_houzhi_fanfei) + getContext().getResources().getString(R.string.newhouse_daiding));
-        } else {
-            tvYongjinRulePostpostionExpense.setText(getContext().getResources().getString(R.string.newhouse_houzhi_fanfei) + data.comRulePostRe);
-        }
-        if (data.comRulePerform == null || TextUtils.isEmpty(data.comRulePerform)) {
-            tvYongjinRuleAchievementRule.setText(getContext().getResources().getString(R.string.newhouse_yeji_guize) + getContext().getResources().getString(R.string.newhouse_daiding));
-        } else {
-            tvYongjinRuleAchievementRule.setText(getContext().getResources().getString(R.string.newhouse_yeji_guize) + data.comRulePerform);
-        }
+        tvYongjinRulePostpostionExpense.setText(getRuleLine(R.string.newhouse_houzhi_fanfei, data.comRulePostRe));
+        tvYongjinRuleAchievementRule.setText(getRuleLine(R.string.newhouse_yeji_guize, data.comRulePerform));
         // Unlike the two fields above, an empty group-purchase fee hides its line entirely.
         if (!TextUtils.isEmpty(data.comRuleGroupPurch)) {
             tvYongjinRuleGroupExpense.setText(getContext().getString(R.string.newhouse_tuangou_feiyong, data.comRuleGroupPurch));
@@ -73,6 +76,30 @@
     }
 
     /**
+     * A null or empty value gives the label followed by the pending placeholder string.
+     */
+    private String getRuleLine(int labelResId, String value) {
+        String label = getContext().getString(labelResId);
+        if (TextUtils.isEmpty(value)) {
+            return label + getContext().getString(R.string.newhouse_daiding);
+        }
+        return label + value;
+    }
+
+    /**
+     * Copies the rules to the clipboard as they are shown, one per line.
+     */
+    private void copyRuleText(NewHouseResBlockDetailBean.CommissionRule data) {
+        String text = getRuleLine(R.string.newhouse_houzhi_fanfei, data.comRulePostRe)
+                + "\n" + getRuleLine(R.string.newhouse_yeji_guize, data.comRulePerform);
+        if (!TextUtils.isEmpty(data.comRuleGroupPurch)) {
+            text += "\n" + getContext().getString(R.string.newhouse_tuangou_feiyong, data.comRuleGroupPurch);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(R.string.newhouse_block_commission_rule), text));
+    }
+
+    /**
      * Only null data is rejected; data with empty fields is still bound and shows placeholders.
      */
     @Override
